The forum board list cannot be narrowed by name. The adapter offers the stock array filter, but it matches on the model's text form instead of the board name, and the rows and items it hands back ignore the filtered result, so a filtered list can show and open the wrong boards.

Filtering should match the typed text anywhere in the board name, ignoring case and surrounding spaces. Empty text restores every board. Row count, rows, items and positions must all agree with what is shown, and a refresh of the boards must keep the current filter. Unfiltered lists behave as today.

The adapter hands its list to ArrayAdapter through super(context, 0, modelList) and also keeps its own reference in modelList. getItem returns modelList.get(position), and getView picks its model from modelList in the same way. As long as nobody filters, the superclass and this class look at the same list object, so the inherited count and the rows agree.

That agreement breaks once the inherited filter runs. ArrayAdapter is Filterable, and its filter swaps the superclass's internal list for a new, shorter one. The inherited getCount follows that new list, while getItem and getView here keep reading modelList. On top of that, the stock filter compares against toString() of each model, which is probably not the board name at all. So the filter is reachable by any caller, yet its result can't be trusted.

Take three boards named "Java Forum", "Teacher Lounge" and "Exam Help", and filter by "exam". If the model's toString() happened to return the name, the superclass would report one row, but position 0 would still bind modelList.get(0), which is "Java Forum", and getItem(0) would return that board too. If toString() is the default one, nothing matches and the list is simply empty. With the new lines the count is 1, the row reads "Exam Help" and getItem(0) returns that same board. A query of two spaces trims down to nothing, so all three boards come back in their original order.

The smallest repair would be to drop the overrides and let the superclass serve items. That fixes the mismatch but leaves matching tied to toString(), and changing the model's toString() for the sake of one list would put the rule in the wrong class. The superclass's own filter also keeps a private copy of the full data once it has run, so boards put directly into the caller's list afterwards would be missed. I prefer to keep modelList as the full set, still shared with the caller, and add visibleList as the set on screen. Every position-based method then reads visibleList.

While no query is active, visibleList is the very same object as modelList, not a copy. This matters because the activity builds the adapter from its own arrayList and probably fills or refreshes that list later. With the shared reference, such changes show up exactly as they do now, and getItem(position) in the activity keeps its type and its meaning: the board on that row.

Refreshing under an active query needs its own care. If the match were computed only when the user types, a board added later would stay hidden until the next keystroke. So I recompute the match in notifyDataSetChanged, the one call every refresh already has to make, and then pass on to super. The superclass mutators such as add also end there by default, and since the inherited filter no longer runs, they keep working on modelList. Publishing a new query then amounts to storing it and calling notifyDataSetChanged.

Filter calls performFiltering on a worker thread, and that is where matching normally goes. Here the caller owns modelList and can alter it on the UI thread without any lock, so walking it from the worker risks a ConcurrentModificationException. Copying it there has the same hazard. A list of forum boards is probably short, so I do the matching in publishResults, which runs on the UI thread, and leave performFiltering to return an empty result object. The count is written into that object before publishResults returns, so a FilterListener still receives the right number.

For matching I use contains on lower-cased text rather than the stock word-prefix rule, because board names are probably often Chinese, where spaces don't separate words. Both sides are lowered with Locale.ENGLISH so the outcome doesn't shift with the device language. setText accepts a null name and shows it as blank, so an unnamed board must not crash the filter: it is left out while a query is active and returns when the query is cleared. getPosition has to be overridden along with getCount, otherwise it would still give the index in the full list. The Filter is created on first use, since its constructor sets up a Handler and building the adapter should gain no new thread requirement.

A test should pin down the "exam" case through getCount, getItem, getPosition and the text bound by getView, since those are the parts that disagree now. It should also cover a query with different case and surrounding spaces, a query with no match giving a count of 0, null and empty text restoring the full list, a null board name, and a matching board added to the caller's list under an active query appearing after notifyDataSetChanged. An unfiltered adapter should still reflect direct changes to the caller's list.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.model.gdouteacher.GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel;
@@ -25,6 +28,15 @@
 	/** 数据集 */
 	private List<GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel> modelList = null;
 
+	/** 当前显示的数据集，未过滤时就是modelList本身 */
+	private List<GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel> visibleList = null;
+
+	/** 版块名称过滤条件(小写)，空串表示不过滤 */
+	private String boardNameQuery = "";
+
+	/** 版块名称过滤器 */
+	private Filter boardNameFilter = null;
+
 	/** 界面填充 */
 	private LayoutInflater inflater;
 
@@ -33,13 +45,51 @@
 			List<GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel> modelList) {
 		super(context, 0, modelList);
 		this.modelList = modelList;
+		this.visibleList = modelList;
 		this.inflater = ((Activity) getContext()).getLayoutInflater();
 	}
 
 	@Override
 	public GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel getItem(
 			int position) {
-		return modelList.get(position);
+		return visibleList.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return visibleList.size();
+	}
+
+	@Override
+	public int getPosition(
+			GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel item) {
+		return visibleList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == boardNameFilter) {
+			boardNameFilter = new BoardNameFilter();
+		}
+		return boardNameFilter;
+	}
+
+	// The match is redone on every refresh, so boards added under an active filter show up.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleList = modelList;
+		if (boardNameQuery.length() > 0) {
+			visibleList = new ArrayList<GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel>();
+			for (GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel model : modelList) {
+				CharSequence name = model.getBoardname();
+				if (null != name
+						&& name.toString().toLowerCase(Locale.ENGLISH)
+								.contains(boardNameQuery)) {
+					visibleList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,13 +116,31 @@
 		}
 		// getBoardimage() is passed to setImageResource, so it must be a drawable resource id.
 		// Both fields are rewritten on every bind to replace the recycled row's previous board.
-		GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel model = modelList
+		GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel model = visibleList
 				.get(position);
 		// BoardNameTextView
 		holder.BoardNameTextView.setText(model.getBoardname());
 		// BoardImageImageView
 		holder.BoardImageImageView.setImageResource(model.getBoardimage());
 		return convertView;
+	}
+
+	private class BoardNameFilter extends Filter {
+		// Runs on a worker thread, where modelList must not be read: its owner may change it on
+		// the UI thread. The matching is therefore left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			boardNameQuery = null == constraint ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	static class ViewHolder {
